The face adapter fails silently. If a face drawable is missing from the app's resources, its resource id comes back as 0. The face is then filed in faceMap under the key "0", and several such faces overwrite each other without any trace. If the platform is not one of the three handled, the grid is simply empty. Because the face state is static, a newer adapter can quietly replace the lookup that an older grid relies on. Integrators need warnings in the log for each of these situations so that empty cells and wrong face text can be traced. Nothing visible should change.

The constructor resolves twelve drawable names through ShareUtils.getResourceId. It stores the ids in the static faceResIds array and fills the static faceMap from the decimal id string to the platform's label. The comment in the constructor's SINA loop already records that a missing drawable gives 0, so that face goes into the map under "0". Nothing reports it. ShareUtils later does `FaceAdapter.faceMap.get(faceKey)` and appends the result, so a wrong or collapsed entry shows up only as odd text in a shared post. The cause is far away from where it shows.

Take SINA with umeng_share_face_03 missing. faceResIds[2] becomes 0, and faceMap gets "0" mapped to sinaFaceLabels[2]. If umeng_share_face_07 is missing too, the put for index 6 replaces that entry. The map then holds 11 keys for 12 faces, and the first missing face's text can no longer be reached. Today none of this is logged. With the new lines, the constructor warns once per missing drawable and names both the drawable and the label that ends up under "0". It then warns that only 11 of 12 faces have distinct keys, because HashMap keeps the last value for a repeated key.

The platform case is just as quiet. When the platform is none of SINA, TENC or RENR, faceCount stays 0 and faceMap is an empty new map. faceResIds and faceTexts keep whatever an earlier adapter left in them. The grid shows nothing and replaceImages finds no faces. I add a warning that names the platform and then return early. That skips the per-face checks, which have nothing to check when the count is 0. faceCount, faceMap and the static arrays are left exactly as they are today.

I put all the constructor checks in one pass after the if/else chain rather than inside each of the three loops. The loops are copies of each other. Adding the same warnings three times would triple the logging code, and a later edit could easily update only one copy. After the chain, faceResIds, faceTexts and faceResNames are aligned by index whichever branch ran, so a single loop covers all three platforms. The pass ends with a debug line giving the entry count and platform, which confirms which label set is now live.

The static state needs a check of its own. Every constructor call replaces faceMap, and each call for a handled platform also replaces faceResIds, so an older grid keeps drawing while replaceImages already uses the newer adapter's labels. Each instance keeps a private reference to the array it built. getView compares the static faceResIds against it and warns on a mismatch. That makes it clear that the text produced by replaceImages now belongs to a different adapter than the grid on screen. The reference is compared, not the contents, because the drawable names are the same for every platform. Two adapters for different platforms therefore hold equal ids while their labels differ.

getView also warns when the id at a position is 0. That cell is the visible symptom of a missing drawable, and setImageResource(0) probably leaves it without an image. I read the id into a local once and pass that same value to setImageResource. The call order and the arguments do not change: the view is still reused when convertView is given, and it still gets the ceil(32 * density) square layout params and CENTER_INSIDE scaling.

No behaviour changes. getCount, getItem and getItemId are untouched. faceMap gets the same keys and values in the same order, so the concatenation in ShareUtils gets exactly what it gets now. The only new import is android.util.Log. It comes from the same Android framework the file already uses for Context and the widgets. The tag is a private constant, and the new field is private, so no caller sees either one.

A test should build an adapter with a context where one face drawable cannot be resolved. It should assert that faceMap still maps "0" to that face's label and that one warning names the drawable. With two missing drawables it should expect the "11 of 12" warning. Building a second adapter and then calling getView on the first should produce the replacement warning. An unsupported platform should log the platform warning and give a count of 0.

@@ -9,6 +9,7 @@
 package com.umeng.api.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,11 @@
 public final class FaceAdapter extends BaseAdapter
 {
   private Context context;
+  private static final String TAG = "FaceAdapter";
+  /**
+   * The id array this instance filled, kept to notice when a later adapter replaces the static one.
+   */
+  private Integer[] builtResIds;
   /**
    * Static and shared by all instances, so the latest constructor call decides what getView and
    * replaceImages see.
@@ -79,6 +85,21 @@
         faceMap.put(faceResIds[i].toString(), faceTexts[i]);
       }
     }
+    if (this.faceCount == 0) {
+      Log.w(TAG, "No face labels for platform " + platform + "; the face grid stays empty");
+      return;
+    }
+    this.builtResIds = faceResIds;
+    for (int i = 0; i < this.faceCount; i++) {
+      if (faceResIds[i].intValue() == 0) {
+        Log.w(TAG, "Drawable " + this.faceResNames[i] + " not found; face " + faceTexts[i] + " maps under key \"0\"");
+      }
+    }
+    // HashMap keeps the last value for a repeated key, so shared ids hide earlier faces.
+    if (faceMap.size() < this.faceCount) {
+      Log.w(TAG, "Only " + faceMap.size() + " of " + this.faceCount + " faces have distinct keys; faceMap keeps the last face for each shared id");
+    }
+    Log.d(TAG, "Built " + faceMap.size() + " face entries for platform " + platform);
   }
 
   @Override
@@ -114,7 +135,14 @@
     imageView.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     // Indexes the static array filled by the most recent constructor call.
-    imageView.setImageResource(faceResIds[position].intValue());
+    if (faceResIds != this.builtResIds) {
+      Log.w(TAG, "Face state was rebuilt by a newer adapter; faceMap now holds that adapter's face text (position " + position + ")");
+    }
+    int resId = faceResIds[position].intValue();
+    if (resId == 0) {
+      Log.w(TAG, "No drawable for face at position " + position + "; the cell likely shows no image");
+    }
+    imageView.setImageResource(resId);
     return imageView;
   }
 }
